Replies from the card terminal are accepted without checking their trailer. Outgoing frames are sealed with an ETX byte and an XOR check byte, but a reply is cut out and handed to the JSON parser as soon as one byte past the payload has arrived. The check byte is never looked at. A reply damaged on the serial line can therefore be parsed as a real transaction result. We want an opt-in way to verify each transaction reply's ETX and check byte and to reject a reply that fails. It should be off by default so current installations behave exactly as before.

Today the wait loop in sendRequest reads the payload length from bytes 6 and 7 once byte 2 of the received data is 2. It then parses as soon as `data.length > dataContentLength + 8`. That condition guarantees the header, the payload and one more byte, the ETX position. The check byte that would follow it may not have arrived yet, and nothing looks at it or at the ETX. Only `Arrays.copyOfRange(data, 8, dataContentLength + 8)` goes to fetchResponse. A flipped bit inside the JSON either passes silently, for example a changed digit in a response code or transaction id, or surfaces as a Gson exception.

The class already knows how a frame is sealed, because bufferMaker builds outgoing frames the same way. It XORs bytes 1 to 7 of the prefix, then every payload byte, then the ETX value 3, and stores the result after the ETX. In frame positions, that is the XOR of indices 1 through 8 + length, stored at index 9 + length. I add a static helper, hasValidChecksum, which takes the raw frame and the content length and applies exactly that rule. It requires at least length + 10 bytes, the ETX at index 8 + length, and a matching XOR. Being static and package-visible, like bufferMaker and concatWithCopy, it can be tested directly.

Whether to use it is a per-instance option, verifyReplyChecksum, with a public setter and getter. It defaults to false. I do not make verification the default because I do not know that every terminal in the field computes its reply check byte the same way requests are sealed. Turning verification on unconditionally could reject replies that work today. Main and the service create and close instances without touching the option, so they keep today's behaviour. The field is volatile because the setter may be called from a different thread than the one inside the synchronized request methods.

When the option is on, the loop needs one more byte before it acts. The threshold becomes length + 9 instead of length + 8, so the check byte is present when the frame is judged. A reply of length 300 then needs at least 310 bytes rather than 309. The bytes handed to the parser stay 8 to 307, and with the option off the threshold and slicing are exactly as they are now.

For a failing frame I considered two courses: dropping the bytes and waiting on, or failing at once. Waiting on runs the full configured timeout and then throws CONNECTION_TIMEOUT, which misreports a damaged reply as silence. I therefore log a warning with the received bytes and clear data and dataContentLength. Then I throw a BankPosException with NO_RESPONSE, a code the class already uses for an unusable reply. The exception leaves the loop because only InterruptedException is caught there. The existing finally block clears isReading and closes the port, so no extra cleanup is needed.

A worked example helps. Take a reply header 2, 1, 2, 0, 1, 15, 0, 2 with payload "{}" (123, 125) and ETX 3. XOR over indices 1 to 10 gives 1^2^0^1^15^0^2^123^125^3 = 10, so a correct frame is 12 bytes ending in 10. Under the present lines, parsing starts as soon as 11 bytes are in, and byte 11 is irrelevant. Under the new lines with the option on, the loop waits for the twelfth byte. If it is 10 the payload is parsed as before; if it is, say, 11, the request ends with NO_RESPONSE. With the option off, the 11-byte case parses exactly as today.

Edge cases. Extra bytes after the check byte are ignored, because the helper only reads indices up to 9 + length, matching how the slice ignores them now. A null frame or one shorter than length + 10 is reported invalid. The loop never calls the helper before the threshold is met, so that guard only matters for direct callers. Handshake replies are not checked; handShake only looks at byte 2 and has no length to work from. Stop requests keep returning the stopped response, because the stopReading branch is untouched.

Some comments have to follow. The comment in callBankPosService says only a null reply object is reported there, since timeouts already threw inside sendRequest. It needs to mention that a rejected check byte also throws inside sendRequest. The sendRequest javadoc lists the ways the poll ends, and a failed check is a new one. The comments inside the loop give the 309-byte figure for a length of 300 and need the verified figure added beside it.

A test should pin the helper against bufferMaker. Whatever bufferMaker produces for an object must pass hasValidChecksum with its own payload length, since the helper does not inspect byte 2. The same frame with one payload byte changed, with the ETX replaced, or with the last byte dropped must fail. The 12-byte example above, ending in 10 versus 11, makes a compact literal case. A default-constructed instance should report the option as off.

Nothing public changes shape. The constructor, callBankPosService, close and getSerialPort keep their signatures and results, and the new setter and getter are additions only. The frame format written to the terminal is untouched, because bufferMaker is not modified.

@@ -58,6 +58,11 @@
      * in sendRequest's finally block.
      */
     private volatile boolean isReading;
+    /**
+     * When true, sendRequest waits for the check byte of a transaction reply and rejects a reply
+     * whose ETX or XOR check byte does not match. Off by default.
+     */
+    private volatile boolean verifyReplyChecksum;
 
     /**
      * Response codes reported as accepted. Any other code, null included, leaves the response not
@@ -99,8 +104,9 @@
         initPort();
 
         TransActionResponse response = sendToPosRequest(request);
-        // Timeouts already threw CONNECTION_TIMEOUT inside sendRequest, so only a null reply
-        // object is reported here.
+        // Timeouts already threw CONNECTION_TIMEOUT, and replies failing the optional check byte
+        // verification threw NO_RESPONSE, inside sendRequest, so only a null reply object is
+        // reported here.
         if (response == null) {
             throw new BankPosException(getBankPosType(), BankPosException.BankPosExceptionCodes.NO_RESPONSE);
         }
@@ -357,8 +363,26 @@
     }
 
     /**
+     * Checks the trailer of a reply frame the way bufferMaker seals a request: byte
+     * 8 + contentLength must be ETX (3) and the byte after it must equal the XOR of bytes 1
+     * through 8 + contentLength. A frame shorter than contentLength + 10 bytes is not valid.
+     */
+    static boolean hasValidChecksum(byte[] frame, int contentLength) {
+        int etxIndex = contentLength + 8;
+        if (frame == null || frame.length < etxIndex + 2 || frame[etxIndex] != 0x3) {
+            return false;
+        }
+        byte bcc = 0x00;
+        for (int i = 1; i <= etxIndex; i++) {
+            bcc = (byte) (bcc ^ frame[i]);
+        }
+        return bcc == frame[etxIndex + 1];
+    }
+
+    /**
      * Handshakes, reopens the port, drops stale bytes, writes the frame, then polls in 500 ms
-     * waits until the reply is parsed, a stop is seen or the timeout in milliseconds passes. The
+     * waits until the reply is parsed, a stop is seen or the timeout in milliseconds passes. With
+     * checksum verification on, a reply failing its check ends the request with NO_RESPONSE. The
      * finally block always closes the port.
      */
     private synchronized TransActionResponse sendRequest(TransActionRequest transActionRequest, int timeout) throws BankPosException {
@@ -396,11 +420,19 @@
                                 }
                             }
                             // Needs a reply header's length and at least one byte past the payload
-                            // before parsing. Only the bytes from offset 8 to 8 + length are handed
+                            // before parsing; with checksum verification on it also needs the check
+                            // byte after that. Only the bytes from offset 8 to 8 + length are handed
                             // to the JSON parser.
-                            if (data != null && dataContentLength > 0 && data.length > dataContentLength + 8) {
-                                // With a length of 300, parsing waits for at least 309 bytes and
-                                // takes bytes 8 to 307.
+                            int requiredBeyond = verifyReplyChecksum ? 9 : 8;
+                            if (data != null && dataContentLength > 0 && data.length > dataContentLength + requiredBeyond) {
+                                if (verifyReplyChecksum && !hasValidChecksum(data, dataContentLength)) {
+                                    LOG.log(Level.WARNING, "BankPos reply rejected, bad ETX or check byte: " + Arrays.toString(data));
+                                    data = new byte[0];
+                                    dataContentLength = 0;
+                                    throw new BankPosException(ARAB_BANK, BankPosException.BankPosExceptionCodes.NO_RESPONSE);
+                                }
+                                // With a length of 300, parsing waits for at least 309 bytes (310
+                                // when verifying the check byte) and takes bytes 8 to 307.
                                 byte[] responseData = Arrays.copyOfRange(data, 8, dataContentLength + 8);
                                 this.lastResponse = fetchResponse(responseData);
                                 data = new byte[0];
@@ -466,4 +498,16 @@
     public SerialPort getSerialPort() {
         return this.serialPort;
     }
+
+    public boolean isVerifyReplyChecksum() {
+        return this.verifyReplyChecksum;
+    }
+
+    /**
+     * Turns checking of the ETX and XOR check byte of transaction replies on or off. Handshake
+     * replies are not checked either way.
+     */
+    public void setVerifyReplyChecksum(boolean verifyReplyChecksum) {
+        this.verifyReplyChecksum = verifyReplyChecksum;
+    }
 }
